The profile editor sends the whole profile to the server every time a row is confirmed or the submit button is tapped, even when nothing differs from what is already saved. Re-confirming the same nickname, picking the sex that is already set or tapping submit on an untouched screen each costs a request and a loading spinner. It then shows "修改成功！" and reports RESULT_OK to the calling screen as if something had changed. The editor should notice when the values it would send match the saved profile. In that case it should skip the request, say so briefly, and leave the screen's result alone.

Today every path that changes a row ends in comit. comit reads the nickname, introduction and sex back from eu_name, eu_content and eu_sex. It copies a picked city from cityBean into province, city and carType if there is one. Then it calls comit2Net with country fixed to "中国" and the current pic. comit2Net always shows the loading view and calls HttpRequestHelper.updateUserInfoByUid. On success it writes the values into bean, shows "修改成功！", clears cityBean and sets RESULT_OK. Nothing along the way asks whether the values differ from what bean already holds, and the comment on the submit button even says it resends when nothing was edited.

That has a few visible effects. A user who opens the name dialog and taps 确定 on the prefilled text triggers a full round trip. The same happens when they tap 男 while 男 is already shown, or tap the submit button straight away. Each of these is reported as a successful change. The fragment that started the screen gets RESULT_OK and probably refreshes its own display for no reason. The start javadoc says leaving without a saved change should return the default canceled result, and a no-op submit breaks that promise.

The natural place to decide is comit, because every row dialog, the submit button and the avatar upload all funnel through it. By that point the values are exactly what would be sent, with the city already merged. I compare those values against bean. bean is the right reference: initView loads it from BaseApplication, and updateUser overwrites it with exactly the sent values after every successful commit. So it always holds the last profile the server accepted, or the one loaded at start.

I considered checking in each dialog instead, for example comparing the typed name with eu_name before calling comit. That would need separate logic in five places. It would also miss the submit button and the case where a row was changed by a failed commit earlier. Comparing the final request set once covers every path with one rule.

The comparison has to be tolerant in two ways. bean's getters can return null, and initView passes them straight to setText, so a null introduction shows as an empty row, and comit reads it back as "" after trim. comit also trims everything it reads from the rows, while bean may hold untrimmed text. A small helper, sameValue, therefore treats null as empty and trims both sides before equals. Without this, a user whose introduction was never set would never be recognised as unchanged. The helper is static and private, and it only compares strings.

Country needs a decision. comit always sends "中国", and bean may hold something else or null. If I left country out of the comparison, a profile whose stored country is null would never get "中国" written as long as the user changed nothing else. That would quietly alter what the server ends up with compared with today. So country stays in the comparison. The cost is that such a profile still goes to the server on its first commit. After that succeeds, updateUser sets the country to "中国" in bean and later identical commits are skipped. I pull the literal into a local so the check and the request use the same value.

pic behaves well under this rule. It starts as bean.getPicUrl(), so an untouched avatar compares equal. When an OSS upload reports success, pic becomes the returned URL before comit runs, so it differs and the commit goes through. carType also just works. A picked city sets carType from the city bean's pcode, and it compares unequal to the stored carType whenever the code changed.

A failed commit is worth walking through. Say the saved name is "abc" and the user confirms "abd", and the server returns an error. The error callback only dismisses the loading view and shows the message. bean still says "abc" while eu_name says "abd". Under the new check, tapping submit compares "abd" with "abc", finds a difference and sends again. So the submit button works as a retry, which is a better reason for it to exist than resending identical data. The same holds for a failed city commit. cityBean stays set, province and city were already overwritten from it, and they differ from bean.

When the check says nothing changed, comit shows a short "资料未修改" toast and returns before comit2Net. No loading view appears, no request goes out and setResult is not called. I also clear cityBean on that path, as on success. At that point province, city and carType already hold its values, and they equal the saved ones. Keeping it would only mean copying the same values again next time. The avatar preview path is untouched. upLoadHeader still draws the local file immediately and only commits once the upload succeeds.

With concrete values: the saved profile is nickName "abc", sex "男", introduce null, province "广东", city "深圳", country "中国", and the user taps submit without editing. Today comit sends ("abc", "男", "中国", "广东", "深圳", "", carType, pic). The request succeeds, the user sees "修改成功！" and the result becomes RESULT_OK. With the check, sameValue("", null) is true and every other pair matches, so the user sees "资料未修改", nothing is sent, and the fragment later receives the canceled result. If the user instead picks "女", the sex pair differs and the flow is exactly as today.

Several comments become false and need mending. The file header says the profile is sent after every change and that comit always hands the set to comit2Net. The submit button comment says it resends unconditionally. The sex dialog javadoc says tapping an entry always commits. The cityBean javadoc says only a successful commit clears it. The comit javadoc should describe the new early return. A note at the success callback explains that an identical later commit is skipped, because that callback is what keeps bean in step.

Callers notice one thing. The fragment that starts the editor now gets the canceled result when the user only confirmed unchanged values. The start javadoc already describes this as intended, so no caller contract moves. Home4fragment's call to start is unchanged. The generated view binding is unaffected because no bound view or field changes. The request itself keeps the same parameters and values when it is sent, so nothing the server relies on shifts.

A test should check three things. Tapping eu_comit on an untouched profile makes no update request and leaves the activity result canceled. Changing the name and confirming still sends the full set and yields RESULT_OK. A profile whose introduction is null counts as unchanged. If ProfileTest can inject a failing request, it should also check that the retry after an error is sent rather than skipped.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their nickname, introduction, sex, region and avatar, and sends
- * the whole profile to the server after every change. initView fills the rows from the
+ * the whole profile to the server after every change that leaves it different from the profile
+ * last saved. initView fills the rows from the
  * UserInfoBean held by BaseApplication. Each row opens a dialog, and confirming a choice writes it
  * into that row's TextView and calls comit. comit reads all the TextViews back, merges in a
- * freshly picked city and hands the full set to comit2Net. On success, comit2Net copies the values
+ * freshly picked city and hands the full set to comit2Net, or only shows a toast when the set
+ * matches the saved profile. On success, comit2Net copies the values
  * into the shared bean and sets RESULT_OK. A new avatar goes from camera or gallery to
  * CropActivity, then to an OSS upload whose returned URL is committed the same way.
  */
@@ -169,7 +171,9 @@
                 showCitySelect();
             }
         });
-        // The submit button resends the current row values even when nothing was edited.
+        // The submit button sends the current row values. When they already match the saved
+        // profile nothing is sent and a toast says so, while values left over from a failed
+        // commit still differ and are sent again.
         eu_comit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,8 +299,9 @@
     }
 
     /**
-     * Tapping an entry commits immediately. The chosen label itself, 男 or 女, is what eu_sex holds
-     * and what comit sends.
+     * Tapping an entry commits immediately, unless it matches the saved sex and nothing else
+     * changed, in which case comit only shows its unchanged toast. The chosen label itself, 男 or
+     * 女, is what eu_sex holds and what comit sends.
      */
     private void showSexSelectt() {
         final String[] items = new String[]{"男", "女"};
@@ -320,7 +325,8 @@
 
     /**
      * City picked in the dialog but not yet committed. comit copies from it, and a successful
-     * commit clears it, so later commits reuse the copied province and city.
+     * commit, or one skipped because nothing changed, clears it, so later commits reuse the
+     * copied province and city.
      */
     CityBean cityBean;
 
@@ -342,7 +348,9 @@
 
     /**
      * Builds the request from what the rows display rather than from bean, so every value a dialog
-     * has written to a TextView is included. Country is always sent as 中国.
+     * has written to a TextView is included. Country is always sent as 中国. When every value
+     * matches the profile last saved in bean, no request is made and only a toast is shown, so the
+     * screen's result is left as it was.
      */
     private void comit() {
         Sys.out("comit");
@@ -358,7 +366,41 @@
             city = cityBean.getCity();
             carType = cityBean.getPcode();
         }
-        comit2Net(user, sex, "中国", province, city, content, carType, pic);
+        String country = "中国";
+        if (isUnchanged(user, sex, country, province, city, content, carType, pic)) {
+            // Nothing would change on the server, so no request is made and no loading view is
+            // shown. The picked city, if any, is already copied into the fields above.
+            cityBean = null;
+            ToastUtils.showToast(this, "资料未修改");
+            return;
+        }
+        comit2Net(user, sex, country, province, city, content, carType, pic);
+    }
+
+    /**
+     * True when the values about to be sent match the profile last loaded or saved in bean, so a
+     * commit would not change anything on the server. After a failed commit bean still holds the
+     * old values, so the rows differ and the next commit is sent again.
+     */
+    private boolean isUnchanged(String nickName, String sex, String country, String province, String city, String introduce, String carType, String picUrl) {
+        return sameValue(nickName, bean.getNickName())
+                && sameValue(sex, bean.getSex())
+                && sameValue(country, bean.getCountry())
+                && sameValue(province, bean.getProvince())
+                && sameValue(city, bean.getCity())
+                && sameValue(introduce, bean.getIntroduce())
+                && sameValue(carType, bean.getCarType())
+                && sameValue(picUrl, bean.getPicUrl());
+    }
+
+    /**
+     * Null counts as empty and surrounding spaces are ignored, because the rows show a null value
+     * as empty text and comit trims what it reads back.
+     */
+    private static boolean sameValue(String shown, String saved) {
+        String a = null == shown ? "" : shown.trim();
+        String b = null == saved ? "" : saved.trim();
+        return a.equals(b);
     }
 
     /**
@@ -386,7 +428,7 @@
             @Override
             public void back(BaseResult result) {
                 // Reaching back() counts as success, and the local profile is updated with exactly
-                // the values that were sent.
+                // the values that were sent, so comit skips an identical commit after this one.
                 updateUser(nickName, sex, country, province, city, introduce, carType, picUrl);
                 dismissloading();
                 ToastUtils.showToast(EditeUserActivity.this, "修改成功！");
